The Objective-C to Swift action only ever converts one file. If I select several files and run it, it handles the single file the IDE reports as current, or does nothing, so moving a module over means repeating the action file by file.

The action should convert every Objective-C file in a multiple selection in one run. A header selected together with its source counts once. Progress should name the current file, cancelling before translation finishes must leave all files untouched, and the missing-document error must name the Objective-C files concerned while the others still convert. Single-file use otherwise stays the same.

Today `actionPerformed` reads exactly one input, `CommonDataKeys.PSI_FILE`, casts it to `OCFile` and returns if the cast fails. Everything after that is built around one `ocFile`: one configuration, one inclusion context, one `translated` fragment, one scratch `swiftFile`, one `document`. Nothing asks the event for a selection, so a user who marks ten files gets at most one of them converted. Where the platform supplies no single PSI file for a multiple selection, which is probably the case in the project tree, the action returns silently.

The selection is available under `CommonDataKeys.VIRTUAL_FILE_ARRAY`. I use it only when it holds more than one file and fall back to `PSI_FILE` otherwise. That keeps the existing path for an open editor or a single selected file, including the early return when the file is not an `OCFile`. I could always prefer the array, but then single-file runs would depend on a different data key for no gain.

Each selected virtual file goes through `PsiManager.findFile`, and only `OCFile` results are kept. Folders and files of other kinds therefore drop out without an error, which seems right for a mixed selection. Walking into selected folders is a different feature with much larger consequences, because the action overwrites files in place, so I leave it out.

The header and source pairing needs care. A header with an associated source resolves to that source, so selecting both halves yields the same working file twice. Without deduplication the second pass would replace and rename a file that is already Swift. I apply `OCFilePair` to every given file and then keep distinct results by virtual file, which identifies the file on disk more directly than the PSI object does.

Take a selection of `Foo.h`, `Foo.m` and `Bar.m`, where `Foo.m` is the source associated with `Foo.h`. Under the present lines, if `PSI_FILE` is `Foo.h`, the working file is `Foo.m`, only that file is converted, and `Bar.m` stays Objective-C. With the new behaviour the working files are `Foo.m`, `Foo.m` and `Bar.m`, which reduce to `Foo.m` and `Bar.m`, and both are converted in one run.

The simplest alternative is to wrap the whole existing body in a loop over the files. I reject it for two reasons. It would open one modal dialog per file, and cancelling the third would leave the first two already rewritten. It would also translate later files against a project in which earlier ones have already turned into Swift, and those later files may well depend on declarations in the earlier ones. So the phases stay as they are, and each phase handles all files before the next begins.

To carry the state between phases I want a small private class that holds the Objective-C file, its configuration and context, the translated fragment and the scratch Swift file. Its constructor looks up the active configuration with the same non-null assertion as today. Because all the objects are created before the task starts, a file without a configuration still throws before anything is translated or written. The difference is that one such file now stops the whole batch. I accept that, since skipping it quietly would hide an incomplete conversion.

The background task translates the files in order, each in its own read action, rather than holding one read lock for the entire batch. It sets `indicator.text2` to the file name, so a long run shows where it is. After every file it calls `indicator.checkCanceled()`. The `cancelled` flag becomes false only after the last file has passed that check, so pressing Cancel during the second of five files ends the action with all five unchanged. The same check means that a cancel during a single-file translation is honoured even if the translator itself does not notice it.

Reformatting and reference shortening stay inside one undo-transparent write action, which now iterates over the scratch files. Each scratch file is created on first access from its translated text, with the same `converted.swift` name and language as now. That creation moves inside the write action, which should be harmless because the file exists only in memory.

The missing-document branch needs a decision. At present it shows an error and returns, and the name it passes is `swiftFile.name`, which is `converted.swift` for every input. That name is unhelpful for one file and useless for several. I collect the documents for all conversions first and gather the files that have none. One message then lists their Objective-C names, and the rest continue. If `Foo.m` has no document and `Bar.m` does, the message names `Foo.m` and `Bar.m` is still converted. If no file has a document, the action returns after the message, as it does now.

The final write keeps a single command under its existing name, with the loop inside it. Replacing, renaming and saving keep their order for each file. Using one command means the batch should appear as one step in the undo history instead of one step per file. The `if (!ocFile.isHeader)` block in that place is empty, so I do not carry it into the loop. The documents are all looked up before the command starts, so no lookup happens after a rename has already changed a file's type.

Name clashes inside a batch matter as well. `Foo.m` and `Foo.mm` in the same folder both want `Foo.swift`. Because `uniqueSwiftFileName` is called just before each rename, the second call probably sees the first file under its new name and picks a numbered one. Computing all the names up front would give both files the same answer. A rename that fails partway still raises its exception, and files handled earlier in the batch have been written by then; I do not attempt a rollback.

Tests should cover a selection of a header with its source plus an unrelated source, and expect two Swift files. A mixed selection with a folder and a text file should convert only the Objective-C files. Cancelling during the second file should leave every document and file name as it was. A file without a document should be named in the error while its neighbour converts, and a single file given through `PSI_FILE` should still produce the same Swift text and name as today.

@@ -1,9 +1,9 @@
 /*
- * Converts an Objective-C file open in the IDE into Swift, in place. The action picks the source
- * half of a header/source pair and translates it in a cancellable modal task under a read lock. It
- * then reformats the generated text and shortens references in a scratch Swift PSI file. Last, in
- * one named command, it overwrites the original document with that text, renames the file to a
- * free .swift name and saves it.
+ * Converts the selected Objective-C files into Swift, in place. The action picks the source half of
+ * each header/source pair and translates them all in one cancellable modal task, each file under a
+ * read lock. It then reformats the generated text and shortens references in scratch Swift PSI
+ * files. Last, in one named command, it overwrites each original document with its Swift text,
+ * renames the file to a free .swift name and saves it.
  */
 package com.jetbrains.swift.symbols.swiftoc.translator
 
@@ -18,10 +18,13 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ex.MessagesEx
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.PsiManager
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.jetbrains.cidr.AppCodeBundle
 import com.jetbrains.cidr.lang.CLanguageKind
@@ -34,17 +37,11 @@
 
 class SwiftObjcTranslateAction : AnAction(AppCodeBundle.messagePointer("action.translate.objc.to.swift.text")) {
   override fun actionPerformed(event: AnActionEvent) {
-    // The non-null assertions here and on the configuration throw if the event has no project or
-    // the file has no active resolve configuration.
+    // The non-null assertion throws if the event has no project.
     val project = event.getData(PlatformDataKeys.PROJECT)!!
-    val givenFile = event.getData(CommonDataKeys.PSI_FILE) as? OCFile ?: return
-    val filePair = OCFilePair(givenFile)
-    // For a header that has an associated source file, the source is what gets translated and
-    // overwritten, not the header.
-    val ocFile = filePair.getWorkingFile()
-    val configuration = OCInclusionContextUtil.getActiveConfiguration(ocFile)!!
-    val context = OCInclusionContext.sourceParsingContext(configuration, CLanguageKind.OBJ_C, ocFile)
-    lateinit var translated: SwiftCodeFragment
+    // A file that has no active resolve configuration throws here, before any file is translated.
+    val conversions = findWorkingFiles(event, project).map { Conversion(it, project) }
+    if (conversions.isEmpty()) return
     // Stays true unless the task body runs to the end, so a cancelled or failed translation stops
     // the action before any file is touched.
     var cancelled = true
@@ -52,43 +49,53 @@
     // Translate under a modal progress
     ProgressManager.getInstance().run(object : Task.Modal(project, AppCodeBundle.message("swift.objc.converting"), true) {
       override fun run(indicator: ProgressIndicator) {
-        // PSI and symbol access from the background task must happen inside a read action.
-        translated = ApplicationManager.getApplication().runReadAction(Computable {
-          SwiftObjcTranslator(ocFile, project, context, configuration).translate()
-        })
+        for (conversion in conversions) {
+          // PSI and symbol access from the background task must happen inside a read action.
+          conversion.translated = ApplicationManager.getApplication().runReadAction(Computable {
+            indicator.text2 = conversion.ocFile.name
+            conversion.translate()
+          })
+          indicator.checkCanceled()
+        }
         cancelled = false
       }
     })
 
     if (cancelled) return
 
-    val swiftFile = PsiFileFactory.getInstance(project)
-      .createFileFromText("converted.swift", SwiftLanguage, translated.text)
     val manager = CodeStyleManager.getInstance(project)
     val proc = CommandProcessor.getInstance()
-    // Undo-transparent, so reformatting the scratch file adds no entry to the user's undo history.
+    // Undo-transparent, so reformatting the scratch files adds no entry to the user's undo history.
     proc.runUndoTransparentAction {
       runWriteAction {
-        manager.reformatText(swiftFile, 0, swiftFile.text.length)
-        SwiftReferenceAdjuster.shortenReferences(swiftFile)
+        for (conversion in conversions) {
+          val swiftFile = conversion.swiftFile
+          manager.reformatText(swiftFile, 0, swiftFile.text.length)
+          SwiftReferenceAdjuster.shortenReferences(swiftFile)
+        }
       }
     }
-    val document = PsiDocumentManager.getInstance(project).getDocument(ocFile)
-    if (document == null) {
-      MessagesEx.error(swiftFile.project,
-          AppCodeBundle.message("dialog.message.failed.to.save.conversion.result.couldn.t.find.document.for", swiftFile.name)
+    // A file without a document cannot be overwritten: it is reported, and the others still convert.
+    val documents = conversions.associateWith { PsiDocumentManager.getInstance(project).getDocument(it.ocFile) }
+    val missing = conversions.filter { documents[it] == null }
+    if (missing.isNotEmpty()) {
+      MessagesEx.error(project,
+          AppCodeBundle.message("dialog.message.failed.to.save.conversion.result.couldn.t.find.document.for",
+                                missing.joinToString { it.ocFile.name })
       ).showLater()
-      return
     }
+    if (missing.size == conversions.size) return
     proc.executeCommand(project, {
       runWriteAction {
-        // The whole text of the Objective-C document is replaced, then the file is renamed, and
-        // only then saved, all inside one command.
-        document.replaceString(0, document.textLength, swiftFile.text)
-        ocFile.virtualFile.rename(this, uniqueSwiftFileName(ocFile))
-        if (!ocFile.isHeader) {
+        // For each file the whole text of the Objective-C document is replaced, then the file is
+        // renamed, and only then saved. One command covers all the files.
+        for ((conversion, document) in documents) {
+          if (document == null) continue
+          val ocFile = conversion.ocFile
+          document.replaceString(0, document.textLength, conversion.swiftFile.text)
+          ocFile.virtualFile.rename(this, uniqueSwiftFileName(ocFile))
+          FileDocumentManager.getInstance().saveDocument(document)
         }
-        FileDocumentManager.getInstance().saveDocument(document)
       }
     }, AppCodeBundle.message("convert.objectivec.file.to.swift"), null)
   }
@@ -107,6 +114,35 @@
       if (dir.findChild(fileName) == null) return fileName
       i++
     }
+  }
+
+  /**
+   * Takes the whole selection if it holds several files, and the current file otherwise. For a
+   * header that has an associated source file, the source is what gets translated and overwritten,
+   * so a header and its source selected together give one entry.
+   */
+  private fun findWorkingFiles(event: AnActionEvent, project: Project): List<OCFile> {
+    val selected = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.takeIf { it.size > 1 }
+    val givenFiles = selected?.map { PsiManager.getInstance(project).findFile(it) }
+                     ?: listOf(event.getData(CommonDataKeys.PSI_FILE))
+    return givenFiles.filterIsInstance<OCFile>()
+      .map { OCFilePair(it).getWorkingFile() }
+      .distinctBy { it.virtualFile }
+  }
+
+  /**
+   * The state of one file between the phases of the action. The constructor throws if the file has
+   * no active resolve configuration; swiftFile may be read only after translated is set.
+   */
+  private class Conversion(val ocFile: OCFile, private val project: Project) {
+    private val configuration = OCInclusionContextUtil.getActiveConfiguration(ocFile)!!
+    private val context = OCInclusionContext.sourceParsingContext(configuration, CLanguageKind.OBJ_C, ocFile)
+    lateinit var translated: SwiftCodeFragment
+    val swiftFile: PsiFile by lazy {
+      PsiFileFactory.getInstance(project).createFileFromText("converted.swift", SwiftLanguage, translated.text)
+    }
+
+    fun translate(): SwiftCodeFragment = SwiftObjcTranslator(ocFile, project, context, configuration).translate()
   }
 
   /**
